The banner tests leave several things the banner does unchecked. Every injected announcement has `openstobrowser` false, so a tap that should send the user out to the announcement's page is never exercised. The in-app tap is not checked to start nothing outside the app. No case checks that a newer announcement takes over the banner from an older one. After a clear, nothing shows that a current announcement brings the banner back, so the expired-announcement check would also pass if the screen ignored every broadcast after a clear. These behaviours should be covered too, without loosening any existing check.

The test class opens the app in Chicago before each case and drives the banner view `R.id.adview`. It does this in one of two ways. It either starts the real `AnnouncementService` against the local server, or it fakes that service's broadcast with the private `announce` helper. That helper takes a `toBrowser` flag and writes it into the `openstobrowser` extra. Every current call passes false, so the branch where a tap hands the announcement's touch URL to a browser is only reached through the service-driven first test. There, the announcement's flag comes from the server and the test cannot choose it. I want a case where the flag is set on purpose.

The same helper hard-codes the id extra to "3001". To check that a second announcement replaces the first, I want the two broadcasts to differ in id as well as content. Otherwise a receiver that treats a repeated id specially could make the test pass or fail for the wrong reason. I will keep the existing six-argument `announce` exactly as callers use it today and have it delegate to a new overload that takes the id first. The existing tests keep sending "3001", so their broadcasts are byte-for-byte what they are now. An alternative is to add the id as a seventh parameter on the only helper, but that means touching every existing call for no gain.

For the browser case, the first test already shows the shape of the check: `shadowOf(main).getNextStartedActivity()` returning an `ACTION_VIEW` intent whose data is the touch URL. I will reuse that shape. The URL will be the same alert page the first test already expects, so no new address enters the file. The announcement gets an empty image URL, a touch URL, an expiry one day ahead, and `toBrowser` true. The tap must produce that intent. It must also not open a popup.

Checking "no popup" needs care. `ShadowDialog.getLatestDialog()` reports the most recent dialog of the whole test. Asserting null would depend on whether opening the app in Chicago ever shows a dialog, and I should not assume it doesn't. So I capture the latest dialog before the tap and `assertSame` it after. That holds whether the value is null or some earlier dialog, and it fails exactly when the tap creates a new one. That needs the `assertSame` import.

The started-activity queue has the same problem. `getNextStartedActivity` pops from a queue that may already hold whatever the app started while opening. The first test gets away with it because it only reads one entry and checks its action and data. For checks that assert nothing was started, though, a leftover entry would give a false failure. I will add a small private helper that pops the queue until it is empty, and call it right before each tap whose outcome I want to isolate. After the browser tap, a second `getNextStartedActivity` must be null, so one tap starts exactly one page.

With that helper, the existing in-app test can be sharpened without loosening anything. Before each tap it drains the queue, and after the tap it asserts that nothing was started. The popup checks stay as they are. This holds both for the image announcement and for each pass of the loop over a null and an empty image URL. That pins down the other half of the `openstobrowser` contract: false means the tap stays in the app.

For the replacement case I want to read which announcement the banner currently holds. The first test does this inline by casting `banner().getTag()` to `AnnouncementController.StoredAnnouncement` and calling `getName()`. I will put that in a helper that returns null while the tag is null. The inline cast in the first test stays untouched; it already guards the null itself inside its wait condition, and reworking it is not what this change is about. The new case announces "Winter Blend Diesel" as 3001 and checks the tag name. It then announces "App Update" as 3002, both with an expiry a day ahead. It expects the banner to be shown, the tag name and `R.id.ad_textview` both to read "App Update", and a tap to open a popup whose `title_bar` and `announcement_details` belong to the second announcement. The popup views and ids are the ones the existing in-app test already reads, with an empty image URL, so I rely on nothing the file does not already rely on.

The clear test currently ends by announcing "Holiday Hours" with an expiry one second in the past and asserting the banner is `GONE`. Right before that broadcast, the test sent `CLEAR_ADS` and saw the banner go `GONE`. So the final assertion cannot tell "the expired announcement was rejected" from "the screen stops handling broadcasts after a clear", or even from "the receiver broke". Adding a follow-up separates these.

First, after the expired broadcast, the banner's tag name must not be "Holiday Hours", so the expired announcement was not stored even while the banner was hidden. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. Then a current announcement with a fresh id, 3002, and an expiry a day ahead must show the banner again, with its name in the text view and in the tag. The existing comment about the expired case staying hidden is still true and stays.

An example run makes the gap concrete. Today, after the clear, the expired broadcast leaves the banner `GONE` and the test ends. If the receiver were unregistered by the clear, that would also leave the banner `GONE` and the test would still pass. With the new lines, the same scenario continues. "Holiday Hours" must not be the tag name, and "Winter Blend Diesel" expiring tomorrow must make `shown()` true with "Winter Blend Diesel" on `ad_textview`. A broken receiver now fails at the `assertTrue(shown())`.

For the browser case the values are simple. Today, an injected announcement with `toBrowser` true is never sent. After the change, "I-94 Lane Closures" with touch URL `https://localhost:8443/files/alert.html` and `openstobrowser` true must start exactly one activity with action `ACTION_VIEW` and data equal to that parsed URI. The latest dialog must be the same object it was before the tap.

There are a few edge cases. Each broadcast goes through `announce`, which idles the main looper for a second, so the receiver has run before any assertion, exactly as the existing cases rely on. The new tests do not start the service, so they are independent of the server's counters and of the ten-second rotation the first test waits on. I deliberately do not assert anything about hit or impression counts for injected announcements. Whether a tap on an injected announcement reports to the server is not something these lines establish.

I also avoid asserting what happens when an expired announcement arrives while another is showing. The code gives no basis for whether the old one should stay or the banner should hide, so that check waits until the expected behaviour is settled.

Last, the file's header comment and class javadoc describe what the tests cover. They mention the tap, expiry and clear, but not which announcement the banner keeps, and not that injected broadcasts carry an id. I will extend both so the documentation matches the cases: injected announcements carry the id 3001 unless a test gives another, and the class also checks that a newer announcement takes the banner.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app in Chicago before each case and check the banner view
  * R.id.adview. Announcements either come from a real AnnouncementService running against the local
  * test server, whose impression and hit counters are read with serverCount, or are injected
- * through announce as the broadcast that service sends. Each broadcast is followed by idling the
+ * through announce as the broadcast that service sends, under the id 3001 unless a test gives
+ * another. Each broadcast is followed by idling the
  * main looper, so the receiver has run before the views are checked.
  */
 package com.peldalio.fuelbook;
@@ -11,8 +12,10 @@
 import static com.peldalio.fuelbook.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * J8: the server's announcement on the banner of the main screen (the near-me list), and what a
- * tap, an expired announcement and a "clear" do.
+ * tap, an expired announcement and a "clear" do, and which announcement the banner keeps when a
+ * newer one arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementBannerTest {
@@ -78,11 +82,32 @@
         return banner().getVisibility() == View.VISIBLE;
     }
 
+    /** The name of the announcement the banner holds, or null while it holds none. */
+    private String tagName() {
+        Object tag = banner().getTag();
+        return tag == null ? null : ((AnnouncementController.StoredAnnouncement) tag).getName();
+    }
+
+    /**
+     * Takes every activity started so far off the shadow's queue, so the next
+     * getNextStartedActivity sees only what the following step starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
+    }
+
     /** What AnnouncementService broadcasts for an announcement, as the screen receives it. */
     private void announce(String name, String details, String image, String touch, long expires, boolean toBrowser) {
+        announce("3001", name, details, image, touch, expires, toBrowser);
+    }
+
+    /** As above, for the announcement with the given server id. */
+    private void announce(String id, String name, String details, String image, String touch, long expires, boolean toBrowser) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.peldalio.fuelbook.intent.announcement")
                 .putExtra(TAG + "name", name).putExtra(TAG + "details", details).putExtra(TAG + "imageurl", image)
-                .putExtra(TAG + "touchurl", touch).putExtra(TAG + "id", "3001").putExtra(TAG + "bannerurl", "")
+                .putExtra(TAG + "touchurl", touch).putExtra(TAG + "id", id).putExtra(TAG + "bannerurl", "")
                 .putExtra(TAG + "bannerLargeUrl", "").putExtra(TAG + "openstobrowser", toBrowser)
                 .putExtra(TAG + "timechanged", System.currentTimeMillis() - 86400000L).putExtra(TAG + "timeexpires", expires));
         // Idles the main looper for one second of simulated time, so the receiver handles the
@@ -141,7 +166,10 @@
         long expires = System.currentTimeMillis() + 86400000L;
         announce("Winter Blend Diesel", "Now at every lane.", "https://localhost:8443/files/announcement.png", "", expires, false);
         assertEquals("Winter Blend Diesel", ((TextView) main.findViewById(R.id.ad_textview)).getText().toString());
-        banner().performClick();
+        forgetStartedActivities();
+        banner().performClick();
+        // Staying in the app means the tap starts no activity, only the popup.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Winter Blend Diesel", ((TextView) popup.findViewById(R.id.title_bar)).getText().toString());
         assertNotNull(((ImageView) popup.findViewById(R.id.promo_image)).getDrawable());
@@ -150,7 +178,9 @@
         // Without an image URL (none at all, or an empty one) the text is shown.
         for (String noImage : new String[]{null, ""}) {
             announce("App Update", "Parking reports now show open spots.", noImage, "", expires, false);
+            forgetStartedActivities();
             banner().performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
             popup = ShadowDialog.getLatestDialog();
             assertNull(popup.findViewById(R.id.promo_image));
             assertEquals("Parking reports now show open spots.", ((TextView) popup.findViewById(R.id.announcement_details)).getText().toString());
@@ -160,6 +190,45 @@
     }
 
     @Test
+    public void aTapOnAnAnnouncementThatOpensToTheBrowserStartsItsPageAndNoPopup() {
+        long expires = System.currentTimeMillis() + 86400000L;
+        announce("I-94 Lane Closures", "Two lanes closed westbound.", "", "https://localhost:8443/files/alert.html", expires, true);
+        assertTrue(shown());
+        assertEquals("I-94 Lane Closures", ((TextView) main.findViewById(R.id.ad_textview)).getText().toString());
+        forgetStartedActivities();
+        // Whatever dialog was latest before the tap must still be latest after it: the page opens
+        // outside the app instead of in a popup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        banner().performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://localhost:8443/files/alert.html"), browser.getData());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // One tap starts one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerAnnouncementTakesTheBannerFromTheOneBeforeIt() {
+        long expires = System.currentTimeMillis() + 86400000L;
+        announce("3001", "Winter Blend Diesel", "Now at every lane.", "", "", expires, false);
+        assertEquals("Winter Blend Diesel", tagName());
+
+        announce("3002", "App Update", "Parking reports now show open spots.", "", "", expires, false);
+        assertTrue(shown());
+        assertEquals("App Update", tagName());
+        assertEquals("App Update", ((TextView) main.findViewById(R.id.ad_textview)).getText().toString());
+
+        // The popup belongs to the newer announcement as well, not to the first one.
+        banner().performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("App Update", ((TextView) popup.findViewById(R.id.title_bar)).getText().toString());
+        assertEquals("Parking reports now show open spots.", ((TextView) popup.findViewById(R.id.announcement_details)).getText().toString());
+        popup.dismiss();
+    }
+
+    @Test
     public void clearHidesTheBannerAndAnExpiredAnnouncementIsNotShown() {
         // The test expects an expiry of -1 to show the banner, unlike the past timestamp further
         // down.
@@ -175,5 +244,13 @@
         // Expired one second ago, so the banner must stay hidden even after a clear.
         announce("Holiday Hours", "Old notice.", "", "", System.currentTimeMillis() - 1000, false);
         assertEquals(View.GONE, banner().getVisibility());
+        assertNotEquals("Holiday Hours", tagName());
+
+        // The expired one was turned away on its own account: an announcement that is still
+        // current brings the banner back after the same clear.
+        announce("3002", "Winter Blend Diesel", "Now at every lane.", "", "", System.currentTimeMillis() + 86400000L, false);
+        assertTrue(shown());
+        assertEquals("Winter Blend Diesel", ((TextView) main.findViewById(R.id.ad_textview)).getText().toString());
+        assertEquals("Winter Blend Diesel", tagName());
     }
 }
